Each seats and doors bound spells out its cars, caravans and transporters storage keys as three separate string constants, then passes them by position. The strings differ only in one segment, and all have the same type. A swapped argument or a mistyped segment therefore compiles, and the filter silently reads or writes under the wrong key. Make the shared key pattern and the order of the vehicle types exist in a single place for seats and doors. Every existing key string must stay exactly as it is, and the existing key objects must keep their names and remain usable as they are now.

The four seats and doors objects all have the same shape. Each one extends ComponentKeys and passes a TypeAware.Motorised with three constants, in the order cars, caravans, transporters. Behind them are twelve constants, and every one follows the same pattern: the vehicle type, then the field, then the bound, divided by colons. The only real information in SeatsToKeys is the pair "seats" and "to", yet it takes three constants and a seven-line declaration to say so.

The weakness is that nothing checks this repetition. All three arguments are strings, so if CARAVANS_SEATS_TO and TRANSPORTERS_SEATS_TO changed places, the compiler would accept it, and caravans would then probably use the transporters key. A slip inside one of the literals would go through just as quietly. The only guard on the order today is a comment on SeatsFromKeys, which says that the other three objects keep the same order.

I want the pattern and the order written once. A sealed class, MotorisedBoundKeys, takes the field and the bound, builds the three strings and hands them to TypeAware.Motorised. SeatsFromKeys, SeatsToKeys, DoorsFromKeys and DoorsToKeys then each become one line that names a field and a bound. An individual object can no longer have its vehicle types in the wrong order, because it does not list them any more.

A private helper function that returns the TypeAware.Motorised would also remove the repetition. I prefer the class because it leaves the TypeAware.Motorised call directly inside the ComponentKeys constructor call, where it is today, so type inference works against the same parameter as before. The class cannot be private, since the public data objects have it as their supertype. Making it sealed is the tightest choice that still compiles, and it keeps other packages from adding subclasses. Named arguments on TypeAware.Motorised would be a smaller step, but I would have to check its parameter names first, and the twelve near-identical literals would remain.

The key strings are the part that must not move, because saved filter values probably depend on them. For SeatsToKeys, the present constants give "cars:seats:to", "caravans:seats:to" and "transporters:seats:to". With the field "seats" and the bound "to", the templates "cars:$field:$bound", "caravans:$field:$bound" and "transporters:$field:$bound" give the same three strings in the same order. For DoorsFromKeys, the field "doors" and the bound "from" give "cars:doors:from", "caravans:doors:from" and "transporters:doors:from", which again match the constants they replace.

The callers I know of need no change. SeatsDoorsFilterComponent refers to SeatsFromKeys by name, and SeatsDoorsBedsFilterViewModel reads SeatsToKeys.keys, applies the current service type and falls back to an empty string. All four objects keep their names, stay data objects and are still ComponentKeys, only now through one intermediate class. The strings are built when an object is initialised instead of being compile-time constants, but the constants are private to this file, so no other file can be using them where a constant is required.

The bed keys stay out of this. They use a single segment for the field, as in caravans:bedFrom, and they have no cars or transporters variant, so forcing them through the same builder would either change the stored strings or need a special case. For the field and bound segments I use four private constants, SEATS_FIELD, DOORS_FIELD, FROM_BOUND and TO_BOUND. Each segment is used by two objects, and a misspelt constant name fails to compile where a misspelt literal would not. Among the seats and doors keys, the three vehicle type prefixes appear only inside the new class, so they can stay in the templates.

There is one cost: a search for a full string such as "cars:doors:to" no longer finds a line here. I accept that, because the comment on the new class states the type:field:bound format, and the templates show it directly. The comments also have to follow the code. The opening comment says that the key strings are private constants at the bottom, which will hold only for the bed keys and the segments, and the note about the other three objects keeping the order gives way to a description of the class that now fixes it.

A test should compare the keys of all four objects with complete literal strings, one for each vehicle type. It should not assemble the expected values from segments, because it would then repeat the same construction and miss a changed separator or prefix. Twelve expected strings cover every combination, and they pin both the stored format and the order of the arguments given to TypeAware.Motorised.

@@ -1,8 +1,8 @@
 /*
  * Groups the storage keys of the seats, doors and beds filters into one ComponentKeys object per
  * field and bound. Each seats and doors bound wraps three keys in TypeAware.Motorised. Each bed
- * bound and the bed type wrap a single key in TypeAware.Caravan. The key strings are private
- * constants at the bottom, reachable only through these objects.
+ * bound and the bed type wrap a single key in TypeAware.Caravan. The bed keys and the field and
+ * bound segments of the seats and doors keys are private constants at the bottom.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds
 
@@ -12,40 +12,24 @@
 object SeatsDoorsBedsFilterComponentKeys {
 
     /**
-     * Keys go in the order cars, caravans, transporters, and the other three Motorised objects
-     * keep that same order.
+     * Builds the three keys of one seats or doors bound in the format type:field:bound. This is
+     * the only place that sets their order: cars, caravans, transporters.
      */
-    data object SeatsFromKeys : ComponentKeys(
+    sealed class MotorisedBoundKeys(field: String, bound: String) : ComponentKeys(
         TypeAware.Motorised(
-            CARS_SEATS_FROM,
-            CARAVANS_SEATS_FROM,
-            TRANSPORTERS_SEATS_FROM
+            "cars:$field:$bound",
+            "caravans:$field:$bound",
+            "transporters:$field:$bound"
         )
     )
 
-    data object SeatsToKeys : ComponentKeys(
-        TypeAware.Motorised(
-            CARS_SEATS_TO,
-            CARAVANS_SEATS_TO,
-            TRANSPORTERS_SEATS_TO
-        )
-    )
+    data object SeatsFromKeys : MotorisedBoundKeys(SEATS_FIELD, FROM_BOUND)
 
-    data object DoorsFromKeys : ComponentKeys(
-        TypeAware.Motorised(
-            CARS_DOORS_FROM,
-            CARAVANS_DOORS_FROM,
-            TRANSPORTERS_DOORS_FROM
-        )
-    )
+    data object SeatsToKeys : MotorisedBoundKeys(SEATS_FIELD, TO_BOUND)
 
-    data object DoorsToKeys : ComponentKeys(
-        TypeAware.Motorised(
-            CARS_DOORS_TO,
-            CARAVANS_DOORS_TO,
-            TRANSPORTERS_DOORS_TO
-        )
-    )
+    data object DoorsFromKeys : MotorisedBoundKeys(DOORS_FIELD, FROM_BOUND)
+
+    data object DoorsToKeys : MotorisedBoundKeys(DOORS_FIELD, TO_BOUND)
 
     /**
      * Beds have no cars or transporters key, so each bed object carries only one caravans key.
@@ -57,18 +41,10 @@
 
     data object BedTypeKeys : ComponentKeys(TypeAware.Caravan(CARAVANS_BED_TYPE))
 }
-private const val CARS_SEATS_FROM = "cars:seats:from"
-private const val CARAVANS_SEATS_FROM = "caravans:seats:from"
-private const val TRANSPORTERS_SEATS_FROM = "transporters:seats:from"
-private const val CARS_SEATS_TO = "cars:seats:to"
-private const val CARAVANS_SEATS_TO = "caravans:seats:to"
-private const val TRANSPORTERS_SEATS_TO = "transporters:seats:to"
-private const val CARS_DOORS_FROM = "cars:doors:from"
-private const val CARAVANS_DOORS_FROM = "caravans:doors:from"
-private const val TRANSPORTERS_DOORS_FROM = "transporters:doors:from"
-private const val CARS_DOORS_TO = "cars:doors:to"
-private const val CARAVANS_DOORS_TO = "caravans:doors:to"
-private const val TRANSPORTERS_DOORS_TO = "transporters:doors:to"
+private const val SEATS_FIELD = "seats"
+private const val DOORS_FIELD = "doors"
+private const val FROM_BOUND = "from"
+private const val TO_BOUND = "to"
 /**
  * Bed keys name the field in one segment, as in caravans:bedFrom, unlike the seats and doors keys,
  * which put the field and the bound in separate colon-divided segments.
